Each request to the audio cache updater can mark only one entry as downloaded. A caller that finishes several downloads for the same cache file has to send one request per entry, and every one of them reloads the file (when the map isn't held in memory) and writes it back. I want one request to be able to carry a batch: string-array extras "com.mivorio.dev603083.app834863.extra.KEYS" and "...extra.PATHS" of equal length, applied together and saved once. Single KEY/PATH requests must keep working exactly as now. A batch whose key and path arrays don't match should change nothing and report ERROR.

Today onHandleIntent reads one KEY and one PATH string extra. It takes the map that AudioCacheService.getCache holds for the file name. If there is none, it builds a fresh AudioCacheMap and loads the file, treating a missing file as empty. It then sets path, keep and DOWNLOADED state for that one key and saves the whole map. The whole cycle of getting or loading, updating and saving is paid once per entry. For a burst of finished downloads against a non-current cache file, that means one full file read (when the map isn't held in memory) and one full file write per entry, queued one after another on the IntentService's worker thread.

The cause is simply that the request format has room for only one pair. The natural fix is to let a request carry several pairs and run the existing cycle once around a loop. I keep the cache lookup, the FileNotFoundException fallback and the single save exactly where they are, and wrap only the three setter calls in a loop over parallel arrays. Passing parallel String arrays fits the style already in use, where everything travels as plain string extras and the whole request is copied into the broadcast with putExtras.

I considered moving the update into a separate helper and wrapping the try block in an if/else for validation. That would re-indent the whole block for no behavioural gain. Instead, the length check goes at the top of the existing try, throwing an IOException. That reuses the existing catch, so a bad batch prints its stack trace and broadcasts ERROR like any other failure. Because the check runs before getCache or load, a mismatched batch never touches the in-memory map or the file.

Backward compatibility rests on the fallback. If the KEYS extra is absent, I build one-element arrays from KEY and PATH. A single request then runs the loop once with the same key and path the current code uses, and produces the same SAVED or ERROR broadcast. For example, KEY "a" and PATH "/x/a.mp3" still end with "a" marked DOWNLOADED at "/x/a.mp3", kept, and saved. Today a request with only KEYS {"a","b"} and PATHS {"/x/a","/x/b"} finds no KEY, so it probably passes a null key and null path to the map and saves that. Under the new lines, both entries are set in the same map and the file is written once, followed by one SAVED broadcast.

Edge cases. If KEYS is present but PATHS is missing, paths is null and the check fails, giving ERROR. If PATHS is present without KEYS, the single-entry path is used and PATHS is ignored; that matches the rule that KEYS selects batch mode. An empty KEYS array passes the check and sets nothing, but still loads and saves the map, which at worst creates an empty file. That is harmless, and I leave it rather than add a special case. Individual null elements inside the arrays are passed through just as a null KEY is today; I add no new guard for them.

Receivers get the request's extras back unchanged, so a batch broadcast carries KEYS and PATHS rather than KEY and PATH. Existing receivers probably only see single requests and are unaffected. Anyone sending batches has to read the array extras from the broadcast. The class comment currently says the service marks "KEY" at "PATH" and lists only those extras, so it must be rewritten to describe both forms, the once-per-request save, and the mismatch rule.

A test should pin down four things. A single KEY/PATH request still yields one DOWNLOADED, kept entry and a SAVED broadcast. A two-element batch marks both entries and saves once. A batch with PATHS shorter than KEYS leaves an existing file byte-for-byte unchanged and broadcasts ERROR. A batch with no PATHS extra behaves the same way.

@@ -8,10 +8,13 @@
 import java.io.IOException;
 
 /**
- * Marks KEY as downloaded at PATH in the cache file AUDIO_CACHE_FILENAME, which is not the current
- * one: the map AudioCacheService.getCache holds for it, or else the one read from its file, is
- * updated and saved. Broadcasts SAVED or ERROR with the request's extras (KEY, PATH, AUTOPLAY,
- * AUTOPLAY_INTENT). Started with startForegroundService, so every start goes to the foreground.
+ * Marks each requested key as downloaded at its path in the cache file AUDIO_CACHE_FILENAME, which
+ * is not the current one: the map AudioCacheService.getCache holds for it, or else the one read from
+ * its file, is updated and saved once per request. A request names either one entry (KEY, PATH) or
+ * a batch (KEYS, PATHS: string arrays of equal length, used whenever KEYS is present); a batch whose
+ * PATHS is missing or of another length changes nothing and reports ERROR. Broadcasts SAVED or ERROR
+ * with the request's extras (KEY and PATH or KEYS and PATHS, AUTOPLAY, AUTOPLAY_INTENT). Started
+ * with startForegroundService, so every start goes to the foreground.
  */
 public class AudioCacheUpdater extends IntentService {
     private LocalBroadcastManager localBroadcastManager;
@@ -35,10 +38,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String fileName = intent.getStringExtra(AudioCacheService.EXTRA_AUDIO_CACHE_FILENAME);
-        String key = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.KEY");
-        String path = intent.getStringExtra("com.mivorio.dev603083.app834863.extra.PATH");
+        String[] keys = intent.getStringArrayExtra("com.mivorio.dev603083.app834863.extra.KEYS");
+        String[] paths = intent.getStringArrayExtra("com.mivorio.dev603083.app834863.extra.PATHS");
+        if (keys == null) {
+            // Single-entry request.
+            keys = new String[] { intent.getStringExtra("com.mivorio.dev603083.app834863.extra.KEY") };
+            paths = new String[] { intent.getStringExtra("com.mivorio.dev603083.app834863.extra.PATH") };
+        }
         String result = "SAVED";
         try {
+            if (paths == null || paths.length != keys.length) {
+                // Checked before the cache is touched, so nothing is changed or saved.
+                throw new IOException("KEYS and PATHS must have the same length");
+            }
             AudioCacheMap cache = AudioCacheService.getCache(fileName);
             if (cache == null) {
                 cache = new AudioCacheMap(AudioCacheService.defaultSize(), null);
@@ -48,9 +60,11 @@
                     // No file yet: the entry starts a new one.
                 }
             }
-            cache.setPath(key, path);
-            cache.setKeep(key, true);
-            cache.setState(key, CacheItem.CacheState.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setKeep(keys[i], true);
+                cache.setState(keys[i], CacheItem.CacheState.DOWNLOADED);
+            }
             cache.save(this, fileName);
         } catch (IOException e) {
             e.printStackTrace();
